The success branch that handles a group detail response is harder to follow than its job requires. It reaches the same group through `response.result` in several places, null-checks it again where it is already known to be present, and writes `eventState` twice for owners and managers, so a broadcast group can briefly read as true before it settles on false. Simplify the branch so that the group is resolved once and each piece of state is set once, to its final value. The saved `Latest` snapshot, the access check and the bookmark handover must keep their current results.

Case 0 casts the signal to `GroupResponse?`, checks that `result` is non-null and that its name passes `AppUtils.isValidText`, and then splits on `hasSiteAccess()`. With access, it sets `eventState` and `isGroupLoaded`, fills a `Latest` and saves it. Without access, it posts the group to `bookmarkState`. The rules are simple, but the code states several of them more than once.

The root cause is that the group gets a local name too late. `val group = response.result` appears only after the guard, the access check and the `eventState` logic have all spelled out `response.result`. The no-access side cannot use that local at all, so it goes back to `response?.result?.let`, and a comment has to explain that this null check can never fail. If the group is bound at the top of the branch, both sides can use it and that comment is no longer needed.

For the binding I use `(signal as GroupResponse?)?.result ?: return`, followed by a return when the name is not valid text. An early return is safe here because a missing or unnamed group already falls through the whole `if` without touching any state, and this branch does nothing after that `if`. A signal of the wrong type still fails at the same cast. I could keep one `if (group != null && ...)` around everything, but that would keep a nesting level whose only purpose is to skip the work.

The `eventState` logic is the one spot where the present shape has an effect beyond readability. It first writes `isBroadcast` and then overwrites that with false for an owner or manager. Take a group with `isBroadcast` true, `isOwner` false and `isManager` true: today the value goes to true and then to false, whereas the new expression writes false once. With `isBroadcast` true and both roles false, both versions write true once.

The dropped intermediate write is the only difference that an observer of `eventState` could notice. Whether anyone sees it today depends on the type of holder behind `eventState`: one that notifies on every assignment would deliver the true, while one that only exposes its latest value probably would not. In either case the transient true is wrong for an owner or manager, and nothing in this branch relies on it. I write the new value as `if (group.isOwner || group.isManager) false else group.isBroadcast`, which keeps the role condition exactly as it reads now and passes `isBroadcast` through unchanged for everyone else.

The snapshot is a long run of assignments that all repeat the `latest.` prefix, with two helper objects built in the middle and attached afterwards. Building it with `Latest().apply { ... }` makes it clear that everything in the block belongs to that one object, and the save follows once the object is complete. I considered moving the mapping into its own function, but it has a single caller, and the existing comments on individual fields read well where they are. `apply` removes the repetition without splitting the flow.

`Category` and `ImgFile` get the same treatment, nested inside the outer block. The point to watch there is which receiver a bare name resolves to. Inside the `Category` block, `name` and `categoryId` are the category's own properties, because the innermost receiver wins, while the source values stay explicit as `group.category?.name` and `group.category?.id`. Inside the `ImgFile` block, `id` and `thumbnailImg` belong to the image, and they are read from `img`.

The optional parts behave as they do now. For a group with no category and no image, the present code attaches a `Category` whose name and id are assigned null, creates an `ImgFile` that it never uses, and leaves `imgFile` on the snapshot alone. The new code attaches the same kind of `Category`, skips the image block altogether and does not create the unused object. If the group has an image, its `id` and `thumbnailImg` are copied and the result is assigned just as before.

The order of the outward steps stays the same: `eventState`, then `isGroupLoaded`, then the snapshot with its current date, then `saveLatest`. On the no-access side, `bookmarkState` receives the same group object that the `let` passes today. The field assignments also keep their order inside the block, which matters if any setter on `Latest` touches another field; `setAccess` and `setIsMember` remain method calls for the same reason.

Tests should pin the `eventState` combinations first: a broadcast group with neither role gives true, adding either role gives false, and a non-broadcast group gives false. If the holder allows it, a test should also check that a manager of a broadcast group never produces a true. Beyond that, I would cover a null signal and a null `result` leaving all state alone, a group without access reaching `bookmarkState` with nothing saved, and a saved snapshot both with and without a category and an image.

@@ -32,60 +32,52 @@
     override fun invoke(signal: Any?) {
         when (caseIndex) {
             0 -> {
-                val response = signal as GroupResponse?
-                if (response?.result != null && AppUtils.isValidText(response.result.name)) {
-                    if (response.result.hasSiteAccess()) {
-                        // eventState ends true only for a broadcast group where the user is
-                        // neither owner nor manager; for example, a broadcast group with isManager
-                        // true ends false.
-                        viewModel.eventState.value = response.result.isBroadcast
-                        if (response.result.isOwner || response.result.isManager) {
-                            viewModel.eventState.value = false
-                        }
-                        viewModel.isGroupLoaded = true
-                        val group = response.result
-                        val latest = Latest()
+                val group = (signal as GroupResponse?)?.result ?: return
+                if (!AppUtils.isValidText(group.name)) return
+                if (group.hasSiteAccess()) {
+                    // eventState is true only for a broadcast group where the user is neither
+                    // owner nor manager.
+                    viewModel.eventState.value =
+                        if (group.isOwner || group.isManager) false else group.isBroadcast
+                    viewModel.isGroupLoaded = true
+                    val latest = Latest().apply {
                         // The snapshot is stamped with the current time when the response is
                         // handled.
-                        latest.date = Date()
-                        latest.name = group.name
-                        latest.siteId = group.siteId
-                        latest.memberCount = group.memberCount
-                        latest.isOwner = group.isOwner
-                        latest.isFeatured = group.isFeatured
-                        latest.isManager = group.isManager
+                        date = Date()
+                        name = group.name
+                        siteId = group.siteId
+                        memberCount = group.memberCount
+                        isOwner = group.isOwner
+                        isFeatured = group.isFeatured
+                        isManager = group.isManager
                         // Both mandatory fields take the same group value.
-                        latest.isMandatory = group.isInMandatorySubscription
-                        latest.isInMandatorySubscription = group.isInMandatorySubscription
-                        latest.isContentManager = group.isContentManager
-                        latest.followerCount = group.followerCount
-                        latest.categoryId = group.category?.id
+                        isMandatory = group.isInMandatorySubscription
+                        isInMandatorySubscription = group.isInMandatorySubscription
+                        isContentManager = group.isContentManager
+                        followerCount = group.followerCount
+                        categoryId = group.category?.id
                         // A Category is always attached; without a group category its name and id
                         // stay null.
-                        val category = Category()
-                        category.name = group.category?.name
-                        category.categoryId = group.category?.id
-                        latest.category = category
-                        val imgFile = ImgFile()
+                        category = Category().apply {
+                            name = group.category?.name
+                            categoryId = group.category?.id
+                        }
                         // latest.imgFile is assigned only when the group has an image; otherwise
                         // it keeps the default of Latest.
                         group.imgFile?.let { img ->
-                            imgFile.id = img.id
-                            imgFile.thumbnailImg = img.thumbnailImg
-                            latest.imgFile = imgFile
+                            imgFile = ImgFile().apply {
+                                id = img.id
+                                thumbnailImg = img.thumbnailImg
+                            }
                         }
-                        latest.chatterGroupId = group.chatterGroupId
-                        latest.setAccess(group.access)
-                        latest.setIsMember(group.isMember)
-                        latest.isFollower = group.isFollower
-                        LatestSitesStore.getInstance().saveLatest(latest)
-                    } else {
-                        // result is already known to be non-null from the guard above, so this
-                        // always posts it.
-                        response?.result?.let {
-                            viewModel.bookmarkState.value = it
-                        }
+                        chatterGroupId = group.chatterGroupId
+                        setAccess(group.access)
+                        setIsMember(group.isMember)
+                        isFollower = group.isFollower
                     }
+                    LatestSitesStore.getInstance().saveLatest(latest)
+                } else {
+                    viewModel.bookmarkState.value = group
                 }
             }
             else -> {
